The month and week steppers can only move one step at a time. Anyone who wants to jump several months has to repeat the single step, and that loses the selected day: going two months on from 31 January 2024 passes through February and ends on 29 March, not 31 March. Jumping several weeks also needs a loop in the caller. Please make it possible to move a date any number of months or weeks, forward or back, in one call, shortening the day only when the final month is too short. Existing single-step calls must keep their results.

The four steppers each move a year, month and day triple by one fixed unit. Despite their names, previousDay and nextDay move by a month, as the comments above them say, and previousWeekDate and nextWeekDate move by seven days. None of them accepts a distance, so a larger jump has to be composed from repeated calls by whoever needs it.

For months that composition gives the wrong day. Both month steppers compare the day with the length of the month they arrive in and overwrite it when it is too large. The returned array then holds only the shortened day, so a second call has no way of knowing that the user started on the 31st.

With values: nextDay on 2024, 0, 31 returns 2024, 1, 29, because February 2024 has 29 days. Feeding that back in returns 2024, 2, 29. March has 31 days, so nothing about the destination justifies the 29; it is left over from a month that was only passed through. Going back has the same flaw: previousDay twice from 31 March 2024 gives 29 February and then 29 January.

Weeks do not suffer from that, since repeating a seven-day move loses nothing. What is missing there is only the distance. The present code cannot simply take a larger number either, because each week stepper crosses at most one month boundary. Adding seventy days to 28 December gives 98, and a single subtraction of 31 leaves 67, which is no day of January.

I want two general operations, addMonths and addWeeks, each taking a signed count, with the existing four methods expressed through them as a count of 1 or -1. A signed count suits this better than a pair of counted methods per direction: the direction is just the sign, and a caller holding an offset from some reference date can pass it straight in without choosing a method first.

The other route the code suggests is a loop around the existing month step. To be correct it would have to remember the original day and clamp again at the end, and it would still do work for every month in between. Computing the target month first and clamping once is shorter, and the clamp then sits in the only place where it makes sense.

java.util.Calendar could also do this through its add method, but the steppers work purely on integers and ask getDaysInMonth for lengths. Going through Calendar would bring the default time zone and a time of day into arithmetic that has no need of either. I stay with the integer form, and the results keep coming from the same month-length rule as today.

For addMonths, the whole years come from months / 12 and the rest from months % 12. Java's remainder takes the sign of the dividend, so with a month from 0 to 11 the sum lies between -11 and 22. One correction in either direction is therefore enough. Math.floorMod would express it too, but this class serves a calendar view that probably runs on older Android versions, where that method may not be available, and the plain version is only a few lines longer.

Under the new lines, 31 January 2024 with a count of 2 gives month 2 of 2024 and keeps day 31, because March is the only month consulted. A count of 13 gives year 2025 and month 1, and the day becomes 28. A count of -14 first gives year 2023 and month -2, which is corrected to month 10 of 2022, so the result is 30 November 2022.

For addWeeks, the day is shifted by weeks * 7 and then brought back into range by walking across months. While the day is zero or less, it moves to the previous month and adds that month's length; while it exceeds the current month's length, it subtracts that length and moves on. For 28 December 2023 and ten weeks, 98 becomes 67, then 36, then 7, which is 7 March 2024. The leap day is counted because the length is asked for with the year already rolled over.

The walk costs one pass per month crossed, which is trivial for the distances a calendar moves. One detail matters now that there is a loop: the backward branch tests month > 0 instead of month == 0. With a valid month the two are equivalent, but a negative month would otherwise keep decreasing while getDaysInMonth answers -1, and the loop would run for an absurdly long time. Treating anything not above zero as the start of the year gets back into range at once. A week count in the hundreds of millions would overflow the multiplication by seven; I accept that, as no calendar navigation comes near it.

The existing methods keep their signatures and their results for real dates. The calendar layout passes its selected year, month and day to all four and takes an array back, and that continues to work unchanged. A count of 1 or -1 in addMonths does the same rollover and the same clamp as today, and in addWeeks it crosses at most one boundary. So 3 March 2024 one week back still gives -4 plus 29, which is 25 February, and 28 December 2023 one week on still gives 4 January 2024. A count of zero returns a valid date as it was given.

The worked examples in the comments belong with the arithmetic, so they move along with it, with the longer jumps chosen where they say more than a single step does. The summary at the top of the file describes the steppers as relying directly on getDaysInMonth, so it needs to mention that they now go through the counted operations and that these shorten the day only in the final month.

Tests should pin the cases where a jump differs from repeated steps: 31 January 2024 plus two months is 31 March, and 31 March minus two is 31 January. They should also cover year rollover both ways, including exact multiples of twelve such as 29 February 2024 plus twelve, which must give 28 February 2025. For weeks, a jump across several month ends including a leap February should be checked, along with the same jump reversed returning to the start. Finally, the four single steps are worth comparing with their known results at month and year ends, since they now depend on the shared code.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers on java.util.Calendar in the default time zone, using Calendar's 0-based
  * months and int timestamps in whole seconds. toCalendar and toTimestamp convert between the two
- * forms, the weekday helpers build on them, and the month and week steppers rely on getDaysInMonth
- * for month lengths and year rollover.
+ * forms, and the weekday helpers build on them. addMonths and addWeeks move a date by any signed
+ * number of months or weeks, using getDaysInMonth for month lengths; the single month and week
+ * steppers are the same moves with a count of one. A month move shortens the day only to fit the
+ * month it ends in, so one long move can keep a day that repeated single steps would lose.
  */
 package com.library.calendar.util;
 
@@ -89,93 +91,20 @@
 
     // Same day in the previous month, clamped to that month's length
     public static int[] previousDay(int year, int month, int day) {
-        int[] date = new int[] {
-                year, month, day
-        };
-
-        if (date[1] == 0) {
-            --date[0];
-            date[1] = 11;
-        } else {
-            --date[1];
-        }
-
-        int maxDay = DateUtils.getDaysInMonth(date[0], date[1]);
-
-        // Example: 31 March 2023 moves to month 1; February 2023 has 28 days, so the result is 28
-        // February 2023.
-        if (day > maxDay) {
-            date[2] = maxDay;
-        }
-
-        return date;
+        return addMonths(year, month, day, -1);
     }
 
     // Same day in the next month, clamped to that month's length
     public static int[] nextDay(int year, int month, int day) {
-        int[] date = new int[] {
-                year, month, day
-        };
-
-        if (date[1] == 11) {
-            ++date[0];
-            date[1] = 0;
-        } else {
-            ++date[1];
-        }
-
-        int maxDay = DateUtils.getDaysInMonth(date[0], date[1]);
-
-        // Example: 31 January 2024 moves to February 2024, which has 29 days, so day 31 is clamped
-        // to 29.
-        if (day > maxDay) {
-            date[2] = maxDay;
-        }
-
-        return date;
+        return addMonths(year, month, day, 1);
     }
 
     public static int[] previousWeekDate(int year, int month, int day) {
-        day -= 7;
-
-        // Example: 3 March 2024 gives -4, so it moves to February 2024 and adds 29, returning 25
-        // February.
-        if (day <= 0) {
-            if (month == 0) {
-                --year;
-                month = 11;
-            } else {
-                --month;
-            }
-            day += DateUtils.getDaysInMonth(year, month);
-        }
-
-        return new int[] {
-                year, month, day
-        };
+        return addWeeks(year, month, day, -1);
     }
 
     public static int[] nextWeekDate(int year, int month, int day) {
-        day += 7;
-
-        int maxDay = DateUtils.getDaysInMonth(year, month);
-
-        // Example: 28 December 2023 gives 35, which is over 31, so it becomes 4 January 2024.
-        if (day > maxDay) {
-            day -= maxDay;
-
-            if (month < 11) {
-                ++month;
-            } else {
-                ++year;
-                month = 0;
-            }
-
-        }
-
-        return new int[] {
-                year, month, day
-        };
+        return addWeeks(year, month, day, 1);
     }
 
     /**
@@ -216,4 +145,77 @@
         }
         return -1;
     }
+
+    /**
+     * Same day the given number of months away, forward when months is positive and back when it is
+     * negative. The day is clamped only to the length of the month reached, not to the months in
+     * between.
+     */
+    public static int[] addMonths(int year, int month, int day, int months) {
+        year += months / 12;
+        month += months % 12;
+
+        // The remainder has the sign of months, so month is now between -11 and 22 and needs at
+        // most one rollover.
+        if (month < 0) {
+            --year;
+            month += 12;
+        } else if (month > 11) {
+            ++year;
+            month -= 12;
+        }
+
+        int maxDay = DateUtils.getDaysInMonth(year, month);
+
+        // Example: 31 January 2024 plus 2 months stays on day 31 in March; plus 13 months it
+        // reaches February 2025, which has 28 days, so day 31 is clamped to 28.
+        if (day > maxDay) {
+            day = maxDay;
+        }
+
+        return new int[] {
+                year, month, day
+        };
+    }
+
+    /**
+     * Same weekday the given number of weeks away, forward when weeks is positive and back when it
+     * is negative, crossing as many months as needed.
+     */
+    public static int[] addWeeks(int year, int month, int day, int weeks) {
+        day += weeks * 7;
+
+        // Example: 3 March 2024 less 1 week gives -4, so it moves to February 2024 and adds 29,
+        // returning 25 February.
+        while (day <= 0) {
+            if (month > 0) {
+                --month;
+            } else {
+                --year;
+                month = 11;
+            }
+            day += DateUtils.getDaysInMonth(year, month);
+        }
+
+        int maxDay = DateUtils.getDaysInMonth(year, month);
+
+        // Example: 28 December 2023 plus 10 weeks gives 98; taking off 31, 31 and 29 for December,
+        // January and February leaves 7 March 2024.
+        while (day > maxDay) {
+            day -= maxDay;
+
+            if (month < 11) {
+                ++month;
+            } else {
+                ++year;
+                month = 0;
+            }
+
+            maxDay = DateUtils.getDaysInMonth(year, month);
+        }
+
+        return new int[] {
+                year, month, day
+        };
+    }
 }
